A client channel context starts in CONNECTING, and the only party told how the handshake ends is the single state tracker passed to the constructor. Any other code that holds the context has to poll its state, and then work out for itself what a state such as CONNECT_FAULT or CONNECT_ACK_REJECTED means for the attempt.

Let any holder of the context obtain the handshake outcome asynchronously: success once the connection is usable, otherwise a failure whose cause says why it ended. It must also work when asked for after the handshake is over. Existing state changes, tracker calls and return values stay as they are.

The context begins life with its state reference set to CONNECTING, and the interesting question for most code that holds it is how that phase ends. Today the answer goes to one place, the stateTracker handed to the constructor. Everyone else has state(), which is a snapshot. A caller that wants to act when the handshake finishes must either own the tracker or loop over state() until it stops returning CONNECTING.

The cause is that the tracker is a single constructor argument held in a final field, so it belongs to whoever builds the context. As far as I know the program, NettyJmtpClientImpl builds the contexts and supplies its own tracker, so that slot is already taken. A second interested party cannot register later, and one that arrives after the transition would have missed the callback anyway. The need is for a result that can be picked up at any time.

A future fits that exactly, and this class already speaks that language: close() returns a Future of the context, backed by SimpleFutureImpl.create(this). I want the same type for the handshake, one instance per context, created in the constructor and handed out by an accessor called handshakeFuture(). Reusing the type means a caller handles both ends of the connection in one way, and I need no new import and no new kind of listener.

The obvious alternative is a list of trackers with an add method. I reject it because it leaves the late-arrival problem to me: I would have to replay the current state to a new tracker and guard against a transition racing with the registration. It would also deliver every later change, when the question is only about the first one. Turning the existing tracker into a composite has the same drawbacks and would alter what the constructor promises.

Where to settle the future matters more than its type. The handlers report success and rejection through updateState, and a lost channel through fireClosed, which itself consists of updateState calls. Closing from the client side goes through updateState too. So updateState is the one point every exit from CONNECTING passes, and a check on oldState there covers them all. Settling in each public method separately would invite a missed path.

I test oldState rather than newState. Consider a context that reaches SUCCEED and later loses its channel: fireClosed moves it from SUCCEED to CHANNEL_CLOSED. That says nothing about the handshake, which did succeed, so the future must not be touched again. With the condition on CONNECTING as the source, that second transition is ignored, and since none of the transitions I know of leads back to CONNECTING, the future is settled once.

Take fireClosed() on a fresh context. Under the present lines its first step moves CONNECTING to CONNECT_FAULT, the tracker is told, and the call returns true; a third party learns nothing until it looks at state(). Under the new lines the same call still returns true and still tells the tracker, and the future then fails with an IllegalStateException whose message starts with "channel closed before the JMTP handshake finished" and carries state=CONNECT_FAULT.

Now take updateState(SUCCEED, CONNECTING), which is what the negotiate handler calls on a good answer. The result is true both before and after. The new part is that the future completes with success, the context as its value and a null cause. If the handler instead asks for CONNECT_ACK_REJECTED, the future fails with "connect request rejected by the server". The context is still passed along as the value, so a listener can go on to connectAckPacket() for the details, provided the handler stores the ack before it changes the state, which still has to be checked.

Order relative to the tracker is a choice. I settle the future after the tracker has run, because the tracker probably updates the client's own bookkeeping, and code woken by the future should find that already done. The catch around the tracker only logs, so a tracker that throws an exception does not keep the future open. I give the completion its own catch with an error log, for the same reason: a faulty listener, if SimpleFutureImpl runs listeners inside complete, should not break the handler that moved the state.

close() during CONNECTING deserves a word. It asks updateState for CLIENT_DISCONNECTING before it calls channel.close(), so the handshake future fails with "closed by the client before the JMTP handshake finished" while the channel is still to be closed. I think that is right, since the attempt is over from the moment the client gives up, and the separate close future reports the channel. A short comment there keeps the order from surprising anyone.

There are limits I would rather document than hide. The future has no timeout, so it stays open for as long as the state stays CONNECTING; bounding the handshake is probably the business of the negotiate handler. It also describes only that first outcome, so success does not mean the channel is still usable later, and isActive() remains the check before sending. Finally, the transition normally happens on the event loop, so blocking that thread on the future would stall the very handshake it waits for.

Tests should pin one future per context across repeated calls, success with a null cause after SUCCEED, and a failure with the matching message for CONNECT_ACK_REJECTED, CONNECT_FAULT and CLIENT_DISCONNECTING. They should also check that a later SUCCEED to CHANNEL_CLOSED leaves a successful outcome alone, that a future fetched after the transition is already settled, and that a tracker which throws does not prevent completion. The return values of updateState and fireClosed are worth asserting in the same cases, since existing callers must see no difference.

@@ -3,7 +3,8 @@
  * CONNECTING. The handshake and heartbeat handlers move the state through updateState and
  * fireClosed, and each successful compare-and-set is reported to the StateTracker. Sending is
  * allowed only in SUCCEED on an active channel. Connect-ack and disconnect packets are read back
- * from channel attributes that the handlers write.
+ * from channel attributes that the handlers write. Leaving CONNECTING also settles the handshake
+ * future, which tells any holder of the context how the connection attempt ended.
  */
 package com.jd.evlerix.transport.jmtp.netty.client;
 
@@ -41,11 +42,16 @@
     private volatile AtomicReference<ClientChannelState> state = new AtomicReference<ClientChannelState>(
             ClientChannelState.CONNECTING);
     private final StateTracker stateTracker;
+    /**
+     * One per context, settled by the transition that leaves CONNECTING.
+     */
+    private final SimpleFutureImpl<JmtpClientChannelContext> handshakeFuture;
 
     public NettyJmtpClientChannelContext(Channel channel, JmtpProtocolDefine protocolDefine, StateTracker stateTracker) {
         this.channel = channel;
         this.protocolDefine = protocolDefine;
         this.stateTracker = stateTracker;
+        this.handshakeFuture = SimpleFutureImpl.create(this);
     }
 
     /**
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Outcome of the handshake: success when CONNECTING is left for SUCCEED, failure when it is left
+     * for any other state, with a cause that names that state. Every call returns the same future,
+     * which may already be settled.
+     * <p>
+     * There is no timeout here, so the future stays open as long as the state is CONNECTING. Later
+     * changes do not affect it; use isActive() to learn whether the channel is still usable.
+     * <p>
+     * The handshake normally runs on the channel's event loop, so that thread must not block on
+     * this future.
+     */
+    public Future<JmtpClientChannelContext> handshakeFuture() {
+        return handshakeFuture;
+    }
+
+    /**
      * Tries each old state in order and applies the first that matches; e.g. close() in CONNECTING
      * fails the SUCCEED match, then succeeds on CONNECTING. Tracker errors are logged and do not
      * undo the change. False means the current state was none of oldStates.
@@ -93,6 +114,10 @@
                     LOGGER.error("invoke JmtpClientChannelContext.StateTracker error. newState={} ctx={}", newState,
                             this, e);
                 }
+                // After the tracker, so that whoever waits for the handshake finds its work done.
+                if (oldState == ClientChannelState.CONNECTING) {
+                    settleHandshake(newState);
+                }
                 return true;
             }
         }
@@ -111,6 +136,34 @@
     }
 
     /**
+     * Called only by the winner of the transition out of CONNECTING. Errors are logged and do not
+     * undo the state change, as with the tracker.
+     */
+    private void settleHandshake(ClientChannelState endState) {
+        boolean success = endState == ClientChannelState.SUCCEED;
+        Throwable cause = success ? null : new IllegalStateException(handshakeFaultMessage(endState));
+        try {
+            handshakeFuture.complete(success, this, cause);
+        } catch (Exception e) {
+            LOGGER.error("complete JMTP handshake future error. newState={} ctx={}", endState, this, e);
+        }
+    }
+
+    private String handshakeFaultMessage(ClientChannelState endState) {
+        String reason;
+        if (endState == ClientChannelState.CONNECT_ACK_REJECTED) {
+            reason = "connect request rejected by the server";
+        } else if (endState == ClientChannelState.CONNECT_FAULT) {
+            reason = "channel closed before the JMTP handshake finished";
+        } else if (endState == ClientChannelState.CLIENT_DISCONNECTING) {
+            reason = "closed by the client before the JMTP handshake finished";
+        } else {
+            reason = "JMTP handshake did not succeed";
+        }
+        return reason + ". state=" + endState + " ctx=" + this;
+    }
+
+    /**
      * Returns null until the handshake handler stores an ack, since an unset Netty attribute reads
      * as null.
      */
@@ -125,7 +178,8 @@
     public Future<JmtpClientChannelContext> close() {
         final SimpleFutureImpl<JmtpClientChannelContext> closeFuture = SimpleFutureImpl.create(this);
         // The channel close later triggers channelInactive, whose fireClosed moves
-        // CLIENT_DISCONNECTING to CLIENT_DISCONNECTED.
+        // CLIENT_DISCONNECTING to CLIENT_DISCONNECTED. Coming from CONNECTING, updateState fails the
+        // handshake future first, before the channel is closed.
         if (updateState(ClientChannelState.CLIENT_DISCONNECTING, ClientChannelState.SUCCEED,
                 ClientChannelState.CONNECTING)) {
             channel.close().addListener(new ChannelFutureListener() {
